The outbox callback can only acknowledge one row at a time: the acking action binds a single local id into an UPDATE for exactly that row. When the server confirms everything up to some id, the caller has to build and run one callback and one statement per row. Any new kind number, such as 3, silently falls into the cursor-semantics branch and fails with a cast error on a database connection. Add a way to acknowledge every outbox row up to and including a given local id in one statement. Give the kinds names callers can use, and keep kinds 0, 1 and 2 working exactly as today.

Today the callback switches on `kind`. Case 0 casts the argument to `n5.a_2` and runs the `m8.k_2.f` check on it. It then prepares "UPDATE outbox SET state = 'acked' WHERE local_id = ?", binds `localId` at index 1 and executes, closing the statement in a finally block. Case 1 draws and the `default` branch sets cursor semantics. Because `default` covers every kind other than 0 and 1, there is no free number for a new database action. A caller passing 3 together with a connection would hit `(w2.l_2) obj` and get a ClassCastException, which `sneakyThrow` passes on unchanged. The kinds are also bare literals, so the only thing explaining them is a line comment.

The need is a cumulative acknowledgement. If the server confirms up to some local id, acking row by row means one callback and one prepared statement per row. Each of those repeats the cast, the check and the close. One statement "UPDATE outbox SET state = 'acked' WHERE local_id <= ? AND state <> 'acked'" does the same job at once. The extra `state <> 'acked'` condition keeps rows that are already acked from being rewritten. It writes no new state value, only the 'acked' text case 0 already stores, so nothing that saved data relies on changes.

I add this as kind 3 and put it in an explicit `case` ahead of `default`. That keeps the current meaning of every kind callers pass today: 0 still acks one row, 1 still draws, and 2 or any other number still reaches the cursor branch. I considered turning `default` into a hard failure for unknown kinds. That would change behaviour for any caller relying on the catch-all, and the task is about adding an action, not tightening the switch.

Case 0 and case 3 would share everything except the SQL text, so I move that shared body into a private static helper. The helper takes the raw argument, the SQL and the id. It performs the cast and the `m8.k_2.f(connection, "_connection")` check, prepares the statement, binds the id at index 1, executes, closes in finally and returns `x7.y_2.a`. The comment about the finally block moves with that code. `close()` may declare a checked exception. So the helper declares `throws Throwable`, and the existing catch in `k` hands whatever escapes to `sneakyThrow`, just as it does now.

For the names I add public constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch still compiles to the same table. Existing callers keep passing literals: the continuation passes 0 with an entry's local id, and the modifier passes 1 with a color. Both still work untouched and get the same result. The header comment and the line comment above the class both describe three actions and say kind 0 is the only database one. Both would become false, so I rewrite them to cover the fourth kind and to state that every other kind falls through to semantics.

For examples, take `OutboxActionFunction(0, 42)` handed a connection. Before and after, one statement runs with 42 bound and only row 42 becomes acked. Take `OutboxActionFunction(3, 42)` with rows 40, 41 and 42 pending and row 39 already acked. Today that throws a ClassCastException from the cursor branch. Afterwards one UPDATE runs with 42 bound, rows 40 to 42 become acked, and row 39 is left alone by the state condition.

There are edge cases. Kind 3 with an id below every row updates nothing, which is harmless. The operation is only meaningful if local ids are assigned in increasing order of insertion, which is probably true for an outbox key but still has to be checked against the table definition. Rows in a state other than pending, if any exist, would also be flipped to acked. Callers should only use the cumulative form when the server's acknowledgement really covers them.

A test should pin down that kind 0 still binds exactly one id with the equality statement. It should check that kind 3 prepares the range statement and binds the given id at index 1, and that the statement is closed even when binding or executing throws. It should also confirm that kind 2, and an arbitrary kind such as 7, still set cursor semantics on a receiver.

@@ -1,13 +1,19 @@
 /*
- * Packs three unrelated actions into one callback, picked by kind. It binds the stored long into
- * an UPDATE that marks one outbox row acked, passes the long to a w1.k_2 filter for a draw call,
- * or sets it as the position in a v0.c0_2 on a receiver. Any Throwable, checked or not, is
- * rethrown as is.
+ * Packs four actions into one callback, picked by kind. Kind 0 binds the stored long into an
+ * UPDATE that marks one outbox row acked, and kind 3 marks every not yet acked outbox row whose
+ * local id is at most the stored long acked in one statement. Kind 1 passes the long to a w1.k_2
+ * filter for a draw call, and any other kind sets it as the position in a v0.c0_2 on a receiver.
+ * Any Throwable, checked or not, is rethrown as is.
  */
 package app.order;
 
-// Kind 0 marks an outbox row acked; kinds 1 and 2 use the stored value for drawing and semantics.
+// Kinds 0 and 3 ack outbox rows; kind 1 draws and every other kind sets semantics.
 public final class OutboxActionFunction implements fn.Lambda1 {
+    public static final int KIND_ACK = 0;
+    public static final int KIND_DRAW = 1;
+    public static final int KIND_CURSOR = 2;
+    public static final int KIND_ACK_THROUGH = 3;
+
     public final int kind;
     public final long localId;
 
@@ -20,22 +26,16 @@
     public final Object k(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
-                    long localId = this.localId;
-                    n5.a_2 connection = (n5.a_2) obj;
-                    m8.k_2.f(connection, "_connection");
-                    n5.c_2 statement = connection.Y("UPDATE outbox SET state = 'acked' WHERE local_id = ?");
-                    // The statement is closed in finally, so it is released even when binding or
-                    // executing throws.
-                    try {
-                        statement.e(1, localId);
-                        statement.O();
-                    } finally {
-                        statement.close();
-                    }
-                    return x7.y_2.a;
+                case KIND_ACK: {
+                    return runUpdate(obj, "UPDATE outbox SET state = 'acked' WHERE local_id = ?", this.localId);
                 }
-                case 1: {
+                case KIND_ACK_THROUGH: {
+                    return runUpdate(
+                            obj,
+                            "UPDATE outbox SET state = 'acked' WHERE local_id <= ? AND state <> 'acked'",
+                            this.localId);
+                }
+                case KIND_DRAW: {
                     t1.c_2 drawScope = (t1.c_2) obj;
                     // Reinterprets the high 32 bits of f.d() as float bits and halves the result;
                     // if those bits hold 200.0f, halfWidth is 100.0f.
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Prepares sql on the connection in obj, binds id at index 1, executes it and closes the
+     * statement.
+     */
+    private static Object runUpdate(Object obj, String sql, long id) throws Throwable {
+        n5.a_2 connection = (n5.a_2) obj;
+        m8.k_2.f(connection, "_connection");
+        n5.c_2 statement = connection.Y(sql);
+        // The statement is closed in finally, so it is released even when binding or
+        // executing throws.
+        try {
+            statement.e(1, id);
+            statement.O();
+        } finally {
+            statement.close();
+        }
+        return x7.y_2.a;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable leaves unchanged and checked
      * exceptions need no throws clause on k.
      */
